When an image cannot be shown, the page does not fall back to its alt text. Image data that does not decode still becomes an image item with no picture, and an unknown local image name leaves nothing at all. Readers should see the alt text in both cases. Where there is no usable alt text, no item should be placed for either.

Two branches of layoutImageElement can end up without a bitmap, and neither looks at alt. When origB is present, the result of BitmapFactory.decodeByteArray goes straight into a new LPImageItem and that item becomes view_. The platform call returns null for data it cannot decode, including a zero-length array, so a truncated picture yields an item built around a null bitmap. How LPImageItem copes with that still has to be checked, but at best it is probably an empty box. In the local image branch, a name that matches nothing leaves image null, and the code simply returns.

The page author supplies alt for exactly this situation, so I want both branches to treat it the same way. LPUtils.createImgWaitLoad already turns an alt string into a bitmap, and I reuse it instead of inventing a text component. A plain text run through createNewItem would be the other candidate, but it would bring in list prefixes, link handling and merging with neighbouring text, none of which an image should pick up. Keeping an LPImageItem means whatever flushes view_ gets the same type as before. The drawing done by createImgWaitLoad is probably neutral enough for a permanent stand-in, though it is worth looking at once on a device.

For undecodable bytes I also consider falling back to src when one is given. I leave that out: src may describe the same broken data, and trying it would start a download in a branch that has never done one. The alt text is the predictable answer.

Blank alt needs a decision. An empty stand-in says nothing to the reader, so null, empty and whitespace-only alt all give no item, and view_ keeps whatever it held. For unknown local names that is today's result. For undecodable bytes it is a visible difference, because the pictureless item no longer appears. The parser that calls layoutImageElement also calls addLsItem, and it already has to live with a call that sets no view, since the unknown-name branch does that now. Putting the blank check and the item creation in one small private method keeps the two branches from drifting apart.

Take origB of length 0 with alt "Logo": at present view_ becomes an LPImageItem holding null, and afterwards it holds one drawn from "Logo". With alt "  " the present code gives the same null-bitmap item, and the new code leaves view_ alone. Take imgName "xx.png" with alt "Card": now nothing is set, afterwards view_ is the "Card" stand-in; with alt null it stays untouched. A test should pin down those four cases, plus one decodable array and one known local name such as "zh.png", which must still produce their real bitmaps whatever alt says.

@@ -451,6 +451,19 @@
     }
     
     /**
+     * Builds the stand-in for an image that cannot be shown, drawn from its alt text. Returns null
+     * when alt is null or blank, since an empty stand-in would tell the reader nothing.
+     */
+    private LPImageItem createAltItem(BaseView bv, String alt)
+    {
+        if (alt == null || alt.trim().length() == 0)
+        {
+            return null;
+        }
+        return new LPImageItem(bv, LPUtils.createImgWaitLoad(mid_, alt));
+    }
+    
+    /**
      * 生成图片组件并添加到内容视图中
      * @param isInForm 是否在一个form中:因为form内的组件要要特殊处理
      * @param origB 图片的data
@@ -466,13 +479,17 @@
     {
         Bitmap image = null;
         LPImageItem item= null;
-        // Raw image bytes are decoded directly; this path leaves view_ set and skips the style,
-        // link, download and table steps below.
+        // Raw image bytes are decoded directly; this path skips the style, link, download and
+        // table steps below. Bytes that do not decode give the alt text instead, or leave view_
+        // unchanged if there is none.
         if (origB != null)
         {
             image = BitmapFactory.decodeByteArray(origB, 0, origB.length);
-            LPImageItem imageItem = new LPImageItem(bv, image);
-            view_ = imageItem;
+            LPImageItem imageItem = image != null ? new LPImageItem(bv, image) : createAltItem(bv, alt);
+            if (imageItem != null)
+            {
+                view_ = imageItem;
+            }
         }
         else if(src != null){
             // Certain named sources, one inside forms and two outside, are drawn from bundled
@@ -591,14 +608,18 @@
                     // 以"zh.png"开头的名字都使用同一张图片
                     image = ConstantRepository.decodeBitmap(bv.getResources(), R.drawable.zh);
                 }
-                // Local images return here with view_ set for addLsItem; an unknown name adds no
-                // view at all.
+                // Local images return here with view_ set for addLsItem; an unknown name shows its
+                // alt text, or adds no view at all if there is none.
                 if(image != null){
                     LPImageItem imageItem = new LPImageItem(bv, image);
                     view_ = imageItem;
                     return ;
                 }else {
                 	// 未知的本地图片
+                	LPImageItem altItem = createAltItem(bv, alt);
+                	if(altItem != null){
+                		view_ = altItem;
+                	}
                 	return ;
                 }
             }
